When a signed-in session ends, listeners only receive sign-in information with every field null. That value is the same whether the app's own logout succeeded or a token read found the session gone, so the app cannot tell a person that they were signed out unexpectedly without also saying so after a deliberate logout. Let the app observe the end of a signed-in session together with its reason, once per session, and not again for each later token read while signed out. The existing flows, login and logout results must stay as they are.

Two places clear the published state today. `logOut` calls `publish(null, null)` when the SDK answers `LogoutResult.Success`, and `validSession` makes the same call when `PipOidc.getValidSession()` answers `ValidSessionResult.Failure.NotLoggedIn`. In both cases `publish` builds an `AuthenticationInfo` from a null token and a null userinfo, so collectors of `authUpdates` get four nulls and nothing else. The code knows the cause at the moment of each call and then throws that knowledge away.

The causes matter to the app because they call for different reactions. After a deliberate logout a plain signed-out screen is right, while a session that disappears during a token read deserves an explanation and perhaps an offer to sign in again. `AuthenticationService` already collects the companion's flows, so the natural place for the missing fact is one more flow beside them. Adding a collector there can follow separately, because nothing that exists today has to change for the new flow to be available.

I considered putting the reason into `AuthenticationInfo`. That type describes the current sign-in state, and the reason for a past sign-out is an event. It is also built and probably read elsewhere, so a new field would reach further than this need. Using `errors` would be wrong as well, since a successful logout is not an error, and the `NotLoggedIn` branch deliberately keeps out of the general `Failure` branch that reports exceptions. A separate flow, `signOuts()`, carrying a small enum `SignOutReason` with `LOGOUT` and `SESSION_LOST`, leaves both contracts alone.

The main difficulty is repetition. `validSession` publishes the cleared state on every token read that answers `NotLoggedIn`, so an app that keeps asking for a token while signed out would produce a stream of identical reports. What I want is the transition from signed in to signed out. I therefore keep a `signedIn` flag in the companion, set it in `publish`, and clear it with `getAndSet(false)` when a sign-out is reported. Only the caller that sees the old value true emits a reason, which also covers two token reads that fail at the same time on different threads.

For the flag to be reliable, `publish` has to mean that a session exists. The two `publish(null, null)` calls are the clearing ones, so I route them through a new `publishSignedOut(reason)` and leave `publish` for real sessions. I do not derive the flag from the token being non-null. The parameter is a nullable `String?`, and a session the SDK still holds from an earlier run could be published with no stored access token. Its later loss should still count as the end of a session.

A concrete sequence shows the difference. Suppose a session for sub `u1` has been published and the next two token reads both answer `NotLoggedIn`. Under the present lines `authUpdates` receives `AuthenticationInfo(null, null, null, null)` twice, and nothing says why. Under the new lines `authUpdates` still receives that value twice. In addition, `signOuts` receives `SESSION_LOST` at the first read, and the second read finds `signedIn` already false and reports nothing more.

If the same session instead ends through `logOut` with `LogoutResult.Success`, the present lines publish those four nulls, exactly as the token read does. The new lines publish them too and then emit `LOGOUT`. A further successful `logOut` while signed out publishes the nulls again without a second reason, because no signed-in session ended.

There is a race to handle between the two. While `logOut` is waiting for the SDK, the SDK may already have dropped its tokens, and a token read at that moment would answer `NotLoggedIn`. Without care, a deliberate logout would then be reported as a lost session, which is the very confusion this feature should remove. So `logOut` increments `logoutsRunning` before it asks the SDK and decrements it in a `finally`. While the count is above zero, a `SESSION_LOST` report is held back and the `signedIn` flag stays true. The logout then reports `LOGOUT` itself when it succeeds.

I use a counter and not a boolean because two overlapping `logOut` calls are possible, and the first to finish must not lift the protection for the second. The `finally` matters because `logOut` has several ways out: `CanceledByUser` throws `CancellationException`, `Failure` throws `IOException`, and the coroutine itself can be cancelled while it is suspended. In each of these cases the flag remains true, so if the session really is gone, the next token read that answers `NotLoggedIn` reports `SESSION_LOST`. One limit remains: if the caller's coroutine is cancelled and the SDK completes the logout afterwards, the end is reported as lost, since no logout was there to claim it.

The new flow has no replay, like `analyticsEvents`, `errors` and `onBoardingLoginRequests`. With replay, a screen that subscribes again would show the same notice a second time. The price is that a sign-out with no collector goes unseen, so the app should start collecting before it first reads a token. One extra buffer slot is enough, because a second reason can only follow after another session has been published. The cleared state is emitted before the reason.

Existing callers should notice nothing. `logOut` keeps its signature, its exceptions and their messages, and the report to `errors` on failure. `authUpdates` gets the same values at the same points, including the one published by a token read during a logout. The header comment lists where each kind of result goes, so it needs to mention the new flow as well.

Tests should pin down the transitions more than the flow itself. A successful logout from a signed-in state gives one `LOGOUT`, and repeated `NotLoggedIn` answers give one `SESSION_LOST`. Signing in again and losing that session gives a second report. A logout canceled by the user gives none, and neither does a token read made before any session was published. The most valuable case is a token read that answers `NotLoggedIn` while a logout is still suspended: only `LOGOUT` may appear once the logout succeeds. Since the flag and the counter live in the companion, each test has to begin from a known sign-in state.

@@ -3,7 +3,8 @@
  * companion object. Building a manager stores the logo provider, configures the SDK and publishes
  * any session the SDK already holds. Token reads, login and logout publish again, so authUpdates
  * carries the newest sign-in state to its collectors. Problems go to errors, SDK analytics to
- * analyticsEvents, and a login that needs onboarding to onBoardingLoginRequests. LoginActivity
+ * analyticsEvents, a login that needs onboarding to onBoardingLoginRequests, and the end of a
+ * signed-in session, with its reason, to signOuts. LoginActivity
  * reuses initSdk, appearance, logoProvider and onLoginResult, so its results reach the same flows.
  */
 package com.dpg.auth.authentication
@@ -15,6 +16,8 @@
 import com.popular.core.model.data.AnalyticsEvent
 import com.pritefen.R
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -93,17 +96,24 @@
 
     /** Logs out through the SDK (with its shared-session warning when there is an activity to show it on). */
     suspend fun logOut(activity: Activity?, darkMode: Boolean) {
-        // With an activity the coroutine suspends until the SDK's logout callback resumes it with
-        // the result.
-        val result = if (activity == null) PipOidc.logoutNonInteractive() else suspendCancellableCoroutine { c ->
-            PipOidc.logout(activity, { c.resume(it) }, appearance(darkMode))
-        }
-        when (result) {
-            // Success clears the published state: token and user fields all null.
-            LogoutResult.Success -> publish(null, null)
-            // The user kept the session: the caller's logout ends here.
-            LogoutResult.CanceledByUser -> throw CancellationException("Logout canceled by the user")
-            is LogoutResult.Failure -> throw IOException(result.message, result.exception).also { errors.tryEmit(it) }
+        // Counted until the outcome is handled, so a token read that finds the session gone in the
+        // meantime leaves it to this logout to report the reason.
+        logoutsRunning.incrementAndGet()
+        try {
+            // With an activity the coroutine suspends until the SDK's logout callback resumes it
+            // with the result.
+            val result = if (activity == null) PipOidc.logoutNonInteractive() else suspendCancellableCoroutine { c ->
+                PipOidc.logout(activity, { c.resume(it) }, appearance(darkMode))
+            }
+            when (result) {
+                // Success clears the published state: token and user fields all null.
+                LogoutResult.Success -> publishSignedOut(SignOutReason.LOGOUT)
+                // The user kept the session: the caller's logout ends here.
+                LogoutResult.CanceledByUser -> throw CancellationException("Logout canceled by the user")
+                is LogoutResult.Failure -> throw IOException(result.message, result.exception).also { errors.tryEmit(it) }
+            }
+        } finally {
+            logoutsRunning.decrementAndGet()
         }
     }
 
@@ -114,9 +124,18 @@
     private suspend fun validSession() = PipOidc.getValidSession().also {
         when (it) {
             is ValidSessionResult.Success -> publish(it.accessToken, it.userinfo)
-            is ValidSessionResult.Failure.NotLoggedIn -> publish(null, null)
+            is ValidSessionResult.Failure.NotLoggedIn -> publishSignedOut(SignOutReason.SESSION_LOST)
             is ValidSessionResult.Failure -> it.exception?.let { e -> errors.tryEmit(e) }
         }
+    }
+
+    /** Why a signed-in session ended. */
+    enum class SignOutReason {
+        /** logOut succeeded, with or without an activity. */
+        LOGOUT,
+
+        /** A token read found the session gone although no logout was running. */
+        SESSION_LOST,
     }
 
     companion object {
@@ -142,11 +161,25 @@
         private val analyticsEvents = MutableSharedFlow<AnalyticsEvent>(extraBufferCapacity = 32)
         private val errors = MutableSharedFlow<Throwable>(extraBufferCapacity = 8)
         private val onBoardingLoginRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        /** No replay either, so a collector that subscribes again does not see an old sign-out. */
+        private val signOuts = MutableSharedFlow<SignOutReason>(extraBufferCapacity = 1)
+
+        /** True from a published session until its end is reported on signOuts. */
+        private val signedIn = AtomicBoolean(false)
+
+        /** The number of logOut calls whose outcome is still open. */
+        private val logoutsRunning = AtomicInteger(0)
 
         fun authUpdates(): Flow<AuthenticationInfo> = authUpdates
         fun analyticsEvents(): Flow<AnalyticsEvent> = analyticsEvents
         fun errors(): Flow<Throwable> = errors
         fun onBoardingLoginRequests(): Flow<Unit> = onBoardingLoginRequests
+
+        /**
+         * One reason for each signed-in session that ends; token reads made while already signed
+         * out add nothing.
+         */
+        fun signOuts(): Flow<SignOutReason> = signOuts
 
         internal fun appearance(darkMode: Boolean) = if (darkMode) Appearance.DARK else Appearance.LIGHT
 
@@ -174,7 +207,17 @@
 
         private fun publish(token: String?, userinfo: net.pellatix.pipoidcsdk.model.Userinfo?) {
             // A null userinfo gives null sub, name and email while keeping the token.
+            signedIn.set(true)
             authUpdates.tryEmit(AuthenticationInfo(token, userinfo?.sub, userinfo?.name, userinfo?.email))
+        }
+
+        /** Clears the published state and reports the reason if a signed-in session ended with it. */
+        private fun publishSignedOut(reason: SignOutReason) {
+            authUpdates.tryEmit(AuthenticationInfo(null, null, null, null))
+            // The SDK may drop the session before a running logout gets its result. signedIn stays
+            // true here, so that logout can still report it, or a later token read if it fails.
+            if (reason == SignOutReason.SESSION_LOST && logoutsRunning.get() > 0) return
+            if (signedIn.getAndSet(false)) signOuts.tryEmit(reason)
         }
 
         /** Turns an SDK login result into the app's login state, telling the app's listeners. */
